Heart rates on a recorded session can be corrected but never removed. The map of edited values only carries a heart rate when it is above 40, so if a user wants to drop a wrong reading (for example, a chest strap that was not worn properly), there is nothing they can set that reaches the stored row. The old value simply stays. Users need a way to explicitly remove the average and/or maximum heart rate so that the update blanks the stored reading. Today's filtering of implausible low values typed in as corrections must stay as it is.

Right now the summary gets both heart rates from the "avgPulse" and "maxPulse" columns, and setAvgHeartRate and setMaxHeartRate just overwrite the fields. When the editable values are turned back into a map, each heart rate goes in only if it is above 40. Anything at or below 40 is left out completely. Since the map is meant to update the same row, a missing key means the column keeps its old value.

That guard does a sensible job for corrections. A sensor glitch or a typo like 12 never lands in the row. But it also makes removal impossible. Take a row read with avgPulse 152 and maxPulse 178. The user decides the average is bogus and the edit code calls setAvgHeartRate(0). The map then holds feelingId, note, surfaceId, temperature, weatherId and maxPulse 178, with no avgPulse key. The update runs and the row still says 152. No value passed to the setter can get rid of it.

I don't want to fix this by loosening the guard, for example by writing whatever value is set. Callers today rely on an implausible value being skipped, and writing it would overwrite a good stored reading with junk every time someone saves the additional info with an empty heart-rate field. The filtering has to stay exactly as it is for values that come through the setters. What's missing is a separate, explicit intent: "remove this reading". That intent needs its own entry point, so it can't be confused with a low value typed in by mistake.

So I'll add two private flags, avgHeartRateCleared and maxHeartRateCleared. Each gets set by its own clearing method, which also zeroes the field so the getters agree with what will be written. A combined method clears both at once, because the common case is a whole session recorded with a faulty strap. The existing setters reset their flag. Setting a real value after clearing should behave like any other correction, and setting an implausible one after clearing should fall back to today's behaviour of being skipped rather than wiping anything.

In getAdditionalInfoContentValues, each heart-rate check gets an else branch. If the value is above 40 it is written as before. Otherwise, if the matching flag is set, 0 goes under the same key. I'm choosing 0 over a database null on purpose. fromCursor reads both columns with getInt, which yields 0 for a missing value anyway, so 0 is already what the rest of the class treats as "no heart rate". The 40 threshold also means any later save of a summary read back from that row will skip the key again and leave the 0 alone. A null could also run into a column that may be declared not-null. Whether the table allows nulls there still has to be checked, and writing 0 avoids depending on it.

With the new lines, the same example plays out differently. Reading the row gives 152 and 178. Calling clearAvgHeartRate sets avgHeartRate to 0 and the flag to true. The first check, 0 > 40, fails, the else-if sees the flag, and the map gets avgPulse 0. maxPulse is still 178 and is written as before. If the user changes their mind and calls setAvgHeartRate(145), the flag drops and the map holds avgPulse 145. If they call setAvgHeartRate(30) instead, the flag also drops and avgPulse is left out, which is exactly what happens today for 30.

Instances built by fromCursor start with both flags false, since fromCursor never touches them. A freshly read summary therefore produces exactly the same map as now. Nothing changes for a caller that never uses the clearing methods. Key names, the types put into the map and the order of the other puts all stay the same, so the row format the server and saved data rely on is untouched. Clearing only one rate doesn't affect the other: clearing the max leaves a valid average to be written normally.

Some comments become false and need fixing. The header says only the extra info and the two heart rates have setters. It should now also say that the heart rates can be cleared, and that a cleared one is written back as 0. The javadoc on getAdditionalInfoContentValues should explain when the heart-rate keys appear. The inline comment above the checks should mention the clearing case. The new fields get a short comment on why they exist, in the same javadoc style as the other annotated fields.

A test should pin down a few cases. A summary built from a row with avgPulse 152, then cleared, yields a map with avgPulse 0 and maxPulse unchanged. clearHeartRates yields both keys as 0. Setting 145 after a clear yields 145. Setting 30 after a clear yields no avgPulse key. Setting 30 without any clear still yields no key. getAvgHeartRate and getMaxHeartRate return 0 right after clearing. And a summary that is never cleared produces the same keys and values as before for several heart-rate inputs around the boundary: 40 and 41 on both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded session's totals, location, start time and user-entered extra info.
  * fromCursor fills every field from a database row by column name. Only the extra info and the two
- * heart rates have setters; everything else is set only by fromCursor.
+ * heart rates have setters, and the heart rates can also be cleared; everything else is set only by
+ * fromCursor. A cleared heart rate is written back as 0 so the stored reading is removed.
  * getAdditionalInfoContentValues turns the editable fields back into a value map keyed by the same
  * column names, so an instance read with fromCursor and edited can be written back to its row.
  */
@@ -29,6 +30,12 @@
 	private int avgHeartRate;
 	private int maxHeartRate;
 	/**
+	 * Set when a stored heart rate is to be removed, so a 0 is written back instead of being
+	 * skipped like an implausible reading. The heart rate setters reset these.
+	 */
+	private boolean avgHeartRateCleared;
+	private boolean maxHeartRateCleared;
+	/**
 	 * Filled from the "pauseInMillis" column.
 	 */
 	private long pause;
@@ -172,10 +179,35 @@
 
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
+		this.avgHeartRateCleared = false;
 	}
 
 	public void setMaxHeartRate(int maxHeartRate) {
 		this.maxHeartRate = maxHeartRate;
+		this.maxHeartRateCleared = false;
+	}
+
+	/**
+	 * Drops the average heart rate; the next value map writes 0 to "avgPulse" so the stored
+	 * reading is removed rather than kept.
+	 */
+	public void clearAvgHeartRate() {
+		this.avgHeartRate = 0;
+		this.avgHeartRateCleared = true;
+	}
+
+	/**
+	 * Drops the maximum heart rate; the next value map writes 0 to "maxPulse" so the stored
+	 * reading is removed rather than kept.
+	 */
+	public void clearMaxHeartRate() {
+		this.maxHeartRate = 0;
+		this.maxHeartRateCleared = true;
+	}
+
+	public void clearHeartRates() {
+		clearAvgHeartRate();
+		clearMaxHeartRate();
 	}
 
 	public float getFirstLatitude() {
@@ -229,7 +261,8 @@
 
 	/**
 	 * Keys match the column names fromCursor reads, so the map can update the same row; the
-	 * session totals are never included.
+	 * session totals are never included. A heart rate is included when it is above 40, or as 0
+	 * when it has been cleared; otherwise its key is left out and the stored value stays.
 	 */
 	public ContentValues getAdditionalInfoContentValues() {
 		ContentValues values = new ContentValues();
@@ -239,13 +272,17 @@
 		values.put("temperature", additionalInfoTemperature);
 		values.put("weatherId", additionalInfoWeather);
 
-		// check for hr values to be added also
+		// check for hr values to be added also, or written as 0 when cleared
 		if (avgHeartRate > 40) {
 			values.put("avgPulse", avgHeartRate);
+		} else if (avgHeartRateCleared) {
+			values.put("avgPulse", 0);
 		}
 
 		if (maxHeartRate > 40) {
 			values.put("maxPulse", maxHeartRate);
+		} else if (maxHeartRateCleared) {
+			values.put("maxPulse", 0);
 		}
 
 		return values;
